CryptoTest is awkward to read where it handles text and key bytes. The PEM body served to the clients is packed into one long expression inside the server setup, and every text/byte conversion names its encoding by a string that is only checked at run time. Make the PEM layout readable at a glance and have the compiler check the encodings. The bytes served and every assertion stay the same.

The setup builds the PEM body in a single concatenation. The header line and its newline are glued to a MIME encoder call, the footer begins with a newline on the next source line, and getBytes("UTF-8") hangs off the closing parenthesis. The layout is the point of this fixture, since the clients have to accept a key broken into 64-character lines, yet it takes a careful read to see where each newline comes from. The comment above it explains the form because the expression does not show it.

The same string "UTF-8" appears again where the decrypted credentials become a String and twice in hmac, for the key and for the text. A misspelt name compiles and only fails when a test runs, as an UnsupportedEncodingException that looks like trouble in the crypto. StandardCharsets.UTF_8 is the plain form for this: the compiler checks it and the overloads that take it have no such checked exception. The methods still declare throws Exception, because the cipher, the Mac and the JSON calls need it.

For the PEM I prefer a small private method that takes the encoded key bytes and joins three parts with a newline: header, body, footer. Simply swapping the charset in the existing expression would leave the dense part as it is. I keep the MIME encoder with its width of 64 and its '\n' separator, because splitting the Base64 text by hand would be more code for the same lines. One detail matters: the encoder puts separators between lines but none after the last, so the join has to supply the newline before the footer, and the footer carries its own final newline.

Take a typical 2048-bit public key, which encodes to 294 bytes. Base64 makes that 392 characters, so the body is six lines of 64 and a seventh of 8. Under the present expression the served text is the header, those seven lines and the footer, each ending in '\n', 451 bytes in all. The joined form gives the same 451 bytes in the same order, so the fixed length passed to sendResponseHeaders does not move either. For hmac, a text ending in tok yields the same three final bytes, 74 6f 6b in hex, whether the charset is given by name or by constant, so the expected signing is unchanged.

I leave the whitespace stripping before the plain Base64 decoder alone. A MIME decoder would look tidier there, but it skips any character outside the alphabet, which would make the credentials check more lenient. No new test is needed, since the existing ones already pin this down: if the PEM came out malformed, the clients would probably fail to read the key and the credentials would not open. The only other thing to add is the import for the charset constants.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -54,10 +55,7 @@
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(2048);
         keys = g.generateKeyPair();
-        // The MIME encoder breaks the Base64 key into 64-character lines joined by '\n', between
-        // the standard PEM header and footer lines.
-        byte[] pem = ("-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder(64, new byte[]{'\n'}).encodeToString(keys.getPublic().getEncoded())
-                + "\n-----END PUBLIC KEY-----\n").getBytes("UTF-8");
+        byte[] pem = publicKeyPem(keys.getPublic().getEncoded());
         // Port 0 lets the system pick a free port, bound to loopback only.
         keyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers with the PEM. Passing its length sends the body with a fixed
@@ -133,7 +131,7 @@
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         // Whitespace is stripped because the plain Base64 decoder rejects line breaks.
         byte[] sealed = Base64.getDecoder().decode(envelope.getString("credentials").replaceAll("\\s", ""));
-        JSONObject credentials = new JSONObject(new String(cipher.doFinal(sealed), "UTF-8"));
+        JSONObject credentials = new JSONObject(new String(cipher.doFinal(sealed), StandardCharsets.UTF_8));
         // The decrypted payload is JSON: type "classic" and params holding the email and then the
         // password.
         assertEquals("classic", credentials.getString("type"));
@@ -141,10 +139,24 @@
         assertEquals(StandIn.PASSWORD, credentials.getJSONArray("params").getString(1));
     }
 
+    /**
+     * The encoded key as the server hands it out: Base64 in 64-character lines between the standard
+     * PEM header and footer lines.
+     */
+    private static byte[] publicKeyPem(byte[] encoded) {
+        // The MIME encoder puts '\n' between its lines but none after the last one, so the join
+        // supplies the newline before the footer.
+        String body = Base64.getMimeEncoder(64, new byte[]{'\n'}).encodeToString(encoded);
+        return String.join("\n",
+                "-----BEGIN PUBLIC KEY-----",
+                body,
+                "-----END PUBLIC KEY-----\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String hmac(String text, String key) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The result is standard Base64 with padding, the same form as the envelope's signing.
-        return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes("UTF-8")));
+        return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 }
